The set-password screen only checks that the two password fields match before registering. Two empty fields count as a match, so the registration request goes out with an empty password and the user waits on the "正在注册" spinner for a server rejection. When something is wrong, the only feedback is a short toast, and nothing shows which field needs fixing. Submitting should be refused while either field is empty, and a mismatch should still be refused. Each refusal should mark and focus the field at fault, so the user can correct it straight away.

Today the submit branch of `onClick` reads both `EditText` contents and runs one test, `password.equals(confirm)`. If that fails, it toasts "两次输入的密码不一致" and stops. Otherwise it shows the spinner and builds the request map. A comment in that branch admits the gap: only equality is tested, so two empty fields also pass. In that case the map gets `UrlEncoder.encode("")` as the password and the post goes to `ApiUrls.registerUrl`. The user sees "正在注册" and then whatever failure path `SetPasswordResponseCallback` takes. That is a wasted round trip for something the screen can tell on its own.

The second weakness is the feedback itself. The toast is transient and points at no field. On a two-field form the user has to guess which entry to retype. Android's `EditText.setError` puts a persistent marker on the field, and `requestFocus` moves the cursor there. Both belong to the platform and need nothing new.

I want the checks in one place, so the submit branch reads as "validate, then send". I'll pull them into a private `validateInput(password, confirm)` that returns whether the request may go. The branch becomes `if (validateInput(password, confirm)) { ... }`, and the old `else` body carries over unchanged, so the spinner, the map, the wechat/qq linking and the post all stay as they are. A small private `reject(field, message)` does the repeated work for each failure: set the error, focus the field, show the same text through `ToastUtil.showToast`, and return false. Keeping the toast means users who miss the inline marker still see a message. The mismatch wording is reused exactly, so that case reads the same as before.

I considered keeping the inline `if/else` and chaining more `else if` branches into it. With three conditions, each needing a field, a message, a focus call and a toast, that would put roughly a dozen near-identical lines between the read of the fields and the network code. The helper keeps `onClick` short. Both methods are private, and the public constructor and fields that the activity relies on stay untouched. The activity builds the listener with action 0 for the toolbar navigation and action 1 for the action button. Only the latter reaches the changed branch, so the cancel dialog behaves as before.

The order of the checks matters. The password field is checked for emptiness first, then the confirmation field, then equality. That way the reported problem is always the earliest one in the form. Both fields' errors are cleared at the start of every attempt. Otherwise a marker from an earlier failed tap, say on the confirmation field, would linger after the user fixed it and a new problem came up in the password field. The error on the field that really fails is set again right after the clear, so clearing first costs nothing. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I deliberately don't trim. A password made of spaces is something the user typed on purpose, and whether the server accepts it is not this screen's call.

Some examples make the difference concrete. With both fields empty, today `"".equals("")` is true, so the spinner appears and the map carries `password` = `UrlEncoder.encode("")` to the register URL. Under the new lines, the password field gets the error "请输入密码" and focus, the same text is toasted, and no spinner or request happens. With password "abc123" and an empty confirmation, today's toast says the passwords differ. Now the confirmation field is marked with "请再次输入密码", which names the real problem. With "abc123" and "abc124", the toast text stays "两次输入的密码不一致", and the confirmation field is also marked and focused. With "abc123" twice, all checks pass and the request is built exactly as before.

Some comments have to follow. The comment about empty fields passing becomes false, so it gets a new version saying empty entries and a mismatch are refused before sending and the offending field is marked. The file header says submitting checks that both entries match and shows a spinner; it now also needs to say both must be filled in and that a failing field is marked. The class Javadoc says any other action submits the registration, and I'll note that it checks the entries first. The remark that `SetPasswordResponseCallback` dismisses the spinner on its failure paths stays true, because validation failures now return before the spinner is ever shown.

Callers will notice a few things. Empty submissions no longer hit the network. The error markers and the focus moves are new. The toast for an empty field now names the empty field instead of claiming a mismatch. Nothing about the request's keys, the encoding of the password, or the order of the wechat and qq linking changes, so the server sees the same payload for every input it could receive before, apart from the empty-password case that is now blocked.

A test for this branch should pin down several cases. Two empty fields must not lead to a call to `HttpClient.post` and must set an error on the password field. A filled password with an empty confirmation must set the error on the confirmation field. A mismatch must keep the existing toast text. An error left on one field must disappear on the next attempt that fails elsewhere. Matching non-empty entries must still show the spinner and post a map with `phoneNumber`, the encoded password and `code`.

@@ -1,11 +1,13 @@
 /*
- * Acts on the two buttons of the set-password screen. Submitting checks that both entries match
- * and shows a spinner. It then posts the phone number, the password passed through
+ * Acts on the two buttons of the set-password screen. Submitting checks that both entries are
+ * filled in and match, marking and focusing the offending field otherwise, and only then shows a
+ * spinner. It then posts the phone number, the password passed through
  * UrlEncoder.encode, and the code held by the activity to the registration URL.
  * SetPasswordResponseCallback handles the reply.
  */
 package app.ui.flow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 
 /**
  * Click handler of the set-password screen: action 0 asks whether to give up
- * the registration, any other action submits it.
+ * the registration, any other action checks the entries and then submits it.
  */
 public final class SetPasswordClickListener implements View.OnClickListener {
 
@@ -50,10 +52,9 @@
             String password = ((EditText) owner.binding.passwordInput).getText().toString();
             String confirm = ((EditText) owner.binding.confirmInput).getText().toString();
 
-            // Only equality is tested here, so two empty fields also pass.
-            if (!password.equals(confirm)) {
-                ToastUtil.showToast(owner.context, "两次输入的密码不一致");
-            } else {
+            // Empty entries and a mismatch are refused before anything is sent; the offending
+            // field is marked and focused.
+            if (validateInput(password, confirm)) {
                 // SetPasswordResponseCallback dismisses this spinner on each of its failure paths.
                 DialogManager.getInstance().showSpinner(owner.context, "正在注册");
 
@@ -83,4 +84,39 @@
             break;
         }
     }
+
+    /**
+     * Checks the two entries in form order and marks the first field at fault.
+     * Returns true only when both are filled in and equal.
+     */
+    private boolean validateInput(String password, String confirm) {
+        EditText passwordInput = (EditText) owner.binding.passwordInput;
+        EditText confirmInput = (EditText) owner.binding.confirmInput;
+
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordInput, "请输入密码");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(confirmInput, "请再次输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return reject(confirmInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(owner.context, message);
+        return false;
+    }
 }
